The factory message center can only ever work with all message types at once. Both the list request and the clear request always send type "-1", so a screen that wants to show a single category of factory messages cannot ask for it. Worse, clearing would wipe every category even when the user is looking at just one. The presenter should let the view pick the message category it is showing. The list and the clear should then both use that category. Screens that never pick one must keep sending "-1" exactly as today.

Right now `messageList(int page)` builds a map with `type` fixed to "-1" and `page` set to the decimal page number. `clearMessage()` builds a map with the same fixed `type` "-1" and nothing else. The header comment says so too: both calls "send type \"-1\"". Nothing can change that value from outside, because it is a literal in two separate places. The presenter already knows about message types in one spot: `messageShow(int id, int position, int type)` receives a type, but only hands it back to the view untouched. So the idea of a per-message category exists in this screen, yet the list and clear requests cannot use it.

What I want is one piece of presenter state, the current message type. Both requests read it, and it defaults to the value that is hard-coded today. I keep it as an int, like `page` and `id` in this class, and turn it into text with `String.valueOf` the same way they are. A named constant `ALL_MESSAGE_TYPE = -1` replaces the magic number. `String.valueOf(-1)` is "-1", so the default request bodies stay the same character for character.

The obvious alternative is to add a `type` parameter to `messageList` and `clearMessage`. That has two drawbacks. The activity would have to remember to pass the same value to both calls, and a mismatch would clear a different category than the one on screen. Extending the signatures would also mean overloads just to keep the existing no-argument and one-argument callers compiling. A single field with a setter keeps the list and the clear tied to the same category by construction. Today's callers, which only use `messageList(page)` and `clearMessage()`, also keep working unchanged. A constructor argument would fix the category for the activity's whole life, which does not suit a screen that may switch tabs.

I add `setMessageType(int)` and `getMessageType()`. The getter lets the view read back the category it last chose, for example to highlight a tab or to decide whether to reload, without keeping a second copy. The setter only stores the value. It does not trigger a reload, because `messageList` needs a page number and the presenter does not track paging. The view is expected to call `messageList(1)` after switching. I say this in the setter's comment so nobody expects an automatic refresh. I do not validate the value. The presenter has no list of valid categories, and the server decides what a type means.

As examples under the present lines, `messageList(2)` sends type "-1" and page "2", and `clearMessage()` sends type "-1". Under the new lines, with no setter call, they send exactly the same. After `setMessageType(3)`, `messageList(2)` sends type "3" and page "2", and `clearMessage()` sends type "3". Everything else in those methods stays as it is. That covers the `code == 1` checks, the `bindUiStatus` values, progress handling, and the `bindUntilEvent(ActivityEvent.DESTROY)` binding. `messageShow` is not touched: it never sent a type, and its `type` argument still only comes back through `messageShowSuccess`.

One edge case is the timing of a switch. The map is built when the method is called, so a request already in flight keeps the type it was sent with. Changing the type while a list request is pending does not alter that request. The view should treat a late `messageList` callback with that in mind, but this is no different from what happens today when the user pages quickly.

The comments need updating so they do not become false. The class header, which says both calls send type "-1", has to describe the current type and its default. The `clearMessage` Javadoc also says it "sends the same type \"-1\" as messageList", which needs fixing. The `messageList` Javadoc should mention that the type comes from the presenter. The field needs no lifecycle handling beyond living with the presenter.

A test should pin down three things. A fresh presenter sends "-1" for both `messageList` and `clearMessage`. After `setMessageType(5)`, both maps carry "5" and `getMessageType()` returns 5. And `messageList(2)` still sends page "2" no matter which type is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the factory message list, marks a single message as shown and clears messages, and sends
  * each result to an IFactorieMessageCenterView through FactorieApiModel. messageList and
- * clearMessage both send type "-1". messageList reports only through the page status (CONTENT or
+ * clearMessage both send the presenter's current message type, which is ALL_MESSAGE_TYPE ("-1")
+ * unless the view picks a category with setMessageType. messageList reports only through the
+ * page status (CONTENT or
  * LOAD_ERROR) and shows no progress indicator. messageShow and clearMessage show progress and hide
  * it when they finish. All three streams are bound to the activity's DESTROY event.
  */
@@ -27,18 +29,41 @@
 
     IFactorieMessageCenterView mView;
 
+    /**
+     * Message type that asks the server for every category at once. This is the default.
+     */
+    public static final int ALL_MESSAGE_TYPE = -1;
+
+    private int messageType = ALL_MESSAGE_TYPE;
+
     public FactorieMessageCenterPresenter(IFactorieMessageCenterView view) {
         this.mView = view;
         model = new FactorieApiModel();
     }
 
     /**
-     * The page number is sent as its decimal string, for example page 2 becomes "2". No progress
+     * Selects the message category used by messageList and clearMessage. Only the stored value
+     * changes; the view should call messageList(1) afterwards to load the new category.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Returns the message category currently sent by messageList and clearMessage.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The page number is sent as its decimal string, for example page 2 becomes "2". The type is
+     * the current message type, "-1" unless setMessageType chose another. No progress
      * indicator is used; the view learns the outcome only from bindUiStatus and messageList.
      */
     public void messageList(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "-1");
+        map.put("type", String.valueOf(messageType));
         map.put("page", String.valueOf(page));
         model.messageList(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -120,12 +145,13 @@
     }
 
     /**
-     * Sends the same type "-1" as messageList and takes no other parameter.
+     * Sends the same current message type as messageList ("-1" by default) and takes no other
+     * parameter, so only the category the view is showing is cleared.
      */
     public void clearMessage() {
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("type", "-1");
+        map.put("type", String.valueOf(messageType));
         model.messageClear(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
